Text settings chosen in the text style dialog reach the view model at once, and the listener offers no way to back out of them. The timeline check also compares only with the line size from when the dialog opened, so returning to that size after a refresh leaves the timeline built for the abandoned one. Callers should be able to call restoreStartSettings() on EditVideoTextStyleListener to return every setting to its opening value, with the timeline following. A timeline refresh should be requested whenever the line size differs from the last requested one, and not repeated for the same size.

The listener passes dialog choices straight into the view model. For example, curTextStyle reads activity.viewModel.selectTextStyle.value, and the other settings work in the same spirit. That suits a live preview, but it means that the previous value is gone as soon as a new one is picked. The only thing the class remembers from the opening of the dialog is startLineSize, and it uses that only as a comparison value in refreshTimeLine.

That comparison has a flaw of its own, which an undo would run into immediately. refreshTimeLine sets refreshVideoTimeline when startLineSize differs from the current viewModel.lineSize. Since startLineSize never moves, the check answers whether the size differs from the opening one. The question that matters is whether it differs from the size the timeline was last rebuilt for. These are the same question only until the first refresh.

Take a listener built with startLineSize 15. The user picks 20 and refreshTimeLine runs: 15 != 20, so the flag is set. The user then picks 15 and refreshTimeLine runs again: 15 != 15 is false, the flag is left alone, and the timeline still reflects 20. The present comment even describes this outcome as expected. With a baseline that moves, the first call records 20, the second call compares 20 with 15, and the flag is set again.

So I do both parts together. A private timelineLineSize starts at startLineSize and takes the new size each time a refresh is requested. The existing constructor parameter keeps its meaning as the opening size, and EditVideoActivity can go on constructing the listener with the activity and viewModel.lineSize exactly as it does now. The moving baseline has one other visible effect: calling refreshTimeLine twice while the size stays at 20 sets the flag twice today, and will set it once. The second request asks for a rebuild at a size that has already been requested, so I consider dropping it correct.

For the undo, I capture the opening style, font URL, show-text, jump-plot, font size and alpha values in private fields when the listener is constructed. The activity builds the listener while it sets up the dialog and already reads viewModel.lineSize at that point, so the view model is available for these reads. Line size needs no extra field because startLineSize already holds it. An alternative is to have the activity take the snapshot and pass it in, but that would widen the constructor for values this class can read through its own properties.

restoreStartSettings writes back through those same properties, so there is no second route into the view model. It writes each of the six captured settings only if the current value differs, because assigning an observable value usually notifies its observers even when nothing has changed. If the font size opened at 30 and is now 42, it is set back to 30; if it is still 30, nothing is assigned. Line size is a plain field, so I assign it without a check and then call refreshTimeLine, which decides whether a rebuild is needed.

That last step covers both cases. If the user picked 20 but no refresh was requested, the baseline is still 15, and restoring 15 asks for nothing. If a refresh did happen for 20, restoring 15 asks for one more. Calling restoreStartSettings a second time with no changes in between finds every setting equal and leaves the flag alone.

I keep the method on this class instead of adding it to SelectTextStyleDialog.OnTextStyleListener. A new abstract member there would force a change on every other implementer. The cost is that the activity has to keep a reference to the listener in order to call it, since it now hands the listener straight to setTextStyleListener. One limit remains: the captured style is a reference, so a TextStyleBean that is mutated in place would not be undone. That is probably not how styles are edited, but it should be checked.

A test should pin the sequence 15, 20, 15 with a refresh after each pick, resetting the flag in between, and expect requests for the second and third sizes only. It should also refresh twice at 20 and expect one request. For the undo, it should change every setting, restore, and compare each with its opening value, once with a refresh beforehand and once without. An opening value of null deserves a case too, because the captured settings are nullable and null must be restored like any other value.

@@ -1,8 +1,10 @@
 /*
  * Adapts the text style dialog's listener interface onto the edit activity's view model, so every
  * property read or write goes straight to the matching view model field. Line size is held as a
- * plain field rather than read through value. It is compared against the line size captured at
- * construction to decide whether the timeline must be rebuilt.
+ * plain field rather than read through value. It is compared against the line size that the
+ * timeline was last asked to rebuild for, to decide whether the timeline must be rebuilt again.
+ * The settings found at construction are kept, so that everything chosen in the dialog can be
+ * undone.
  */
 package com.prilatia.shortdramapush.video_edit.ui.act
 
@@ -12,11 +14,19 @@
 import com.prilatia.shortdramapush.video_edit.ui.dlg.SelectTextStyleDialog
 
 /**
- * startLineSize is the line size when the dialog opened; it is the baseline that refreshTimeLine
- * compares against.
+ * startLineSize is the line size when the dialog opened. It is the first baseline that
+ * refreshTimeLine compares against, and the line size that restoreStartSettings goes back to.
  */
 class EditVideoTextStyleListener(private val activity: EditVideoActivity, private val startLineSize: Int) :
     SelectTextStyleDialog.OnTextStyleListener {
+    // Settings as they were when the dialog opened. The line size is already held by startLineSize.
+    private val startTextStyle = curTextStyle
+    private val startTextFontUrl = curTextFontUrl
+    private val startShowText = showText
+    private val startJumpPlot = jumpPlot
+    private val startFontSize = fontSize
+    private val startFontAlpha = fontAlpha
+
     override var curTextStyle: TextStyleBean?
         get() = activity.viewModel.selectTextStyle.value
         set(value) {
@@ -53,6 +63,9 @@
             activity.viewModel.fontSize.value = value
         }
 
+    // Line size of the last requested timeline rebuild; startLineSize until there has been one.
+    private var timelineLineSize = startLineSize
+
     override var lineSize: Int?
         get() = activity.viewModel.lineSize
         set(value) {
@@ -69,9 +82,27 @@
 
     override fun refreshTimeLine() {
         // Example: built with startLineSize 15, the user picks 20 and the refresh flag is set;
-        // picking 15 again leaves the flag untouched.
-        if (startLineSize != activity.viewModel.lineSize) {
+        // picking 15 again sets it once more, because the last rebuild was requested for 20.
+        val newLineSize = activity.viewModel.lineSize
+        if (timelineLineSize != newLineSize) {
+            timelineLineSize = newLineSize
             activity.viewModel.refreshVideoTimeline.value = true
         }
     }
+
+    /**
+     * Puts every setting back to its value from when the dialog opened. Observed settings are
+     * written only if they differ, so that unchanged ones do not notify their observers. The
+     * timeline is refreshed only if its last rebuild was requested for another line size.
+     */
+    fun restoreStartSettings() {
+        if (curTextStyle != startTextStyle) curTextStyle = startTextStyle
+        if (curTextFontUrl != startTextFontUrl) curTextFontUrl = startTextFontUrl
+        if (showText != startShowText) showText = startShowText
+        if (jumpPlot != startJumpPlot) jumpPlot = startJumpPlot
+        if (fontSize != startFontSize) fontSize = startFontSize
+        if (fontAlpha != startFontAlpha) fontAlpha = startFontAlpha
+        lineSize = startLineSize
+        refreshTimeLine()
+    }
 }
